When loading a scheduled task fails, the detail screen only says so if there is no task and draft to edit. If both are already on screen, the form looks entirely normal, so the user can't tell that what they see may be stale and has no way to retry from there. Please show the existing load error message above the form in that case, always visible, and let a tap on it retry. While there are unsaved edits or a save is running, the message should stay but look muted and not respond to taps. The full-screen error should keep behaving as it does today.

The detail screen picks one of two bodies under the top bar. With a task and a draft present it builds the editable form; otherwise it builds a box holding either the error text or a progress indicator. The loadFailed flag is read inside that box, where it chooses between the text and the indicator. The form branch goes from working out the schedule's error color straight to the scroll modifier, and nothing there asks whether the last load failed.

That is the cause of the gap. A state with a task, a draft and loadFailed set to true takes the form branch because of the first two, and the third has no effect on what is drawn there. The user edits a form that may be out of date, and the onRetry callback, which the screen already receives, is wired only to the text in the box. Whether the state holder ever sets loadFailed while it keeps a task still has to be checked; the state carries them as separate fields, so the combination is at least expressible and probably arises when a reload fails.

The simplest alternative is to let loadFailed win and show the error box even when a task is loaded. I reject that because it hides a usable form, possibly with edits in it, behind a message. Keeping the form and adding the message above it tells the user the same thing at a much lower cost. I also want the message outside the scrolling column. The form column takes the remaining height by weight, so a sibling placed before it gets its own height first and the form shrinks to fit. The message then stays in view however far the form is scrolled.

Retrying needs care once a form exists. A reload probably replaces the task and perhaps the draft too, so a tap with unsaved edits could throw those edits away, and a reload during a save could race with it. I allow the tap only when state.hasChanges() and state.isSaving() are both false. Hiding the message in the other cases would make the form jump as soon as the user types, and would hide the fact that the load failed. So the message stays, loses its tap action and takes the scheduledTaskSubtitle color instead of the error color.

The text, the tap action and the padding are now needed in two places, so I put them in one private method that takes the base modifier, the two paddings, the enabled flag, the color and the callback. The box passes 24 for both paddings, which gives the same inset on every side as the single 24 it uses now. Its click modifier currently passes false together with a final argument of 15, which marks the enabled value as defaulted, and the text is tappable today, so that default is probably true. The shared method passes the value explicitly with 14, the box passes true, and it should remain tappable as before.

Groups matter here because the composer matches content by position. The shared method opens no group of its own, so each caller has to wrap it. The box already does so with its own key. In the form branch I open a replace group in both cases, with one key when the message is shown and another for an empty group when it is not. The composer can then swap that part when the flag flips without disturbing the scroll state and the column that come after it. I read the muted color unconditionally inside the group and choose afterwards, so the composable calls there do not depend on the pending-edit state.

Take a state with a task, a draft, loadFailed true, no changes and no save running. Under the present lines the screen shows the top bar and the form, with no trace of the failure. Under the new lines a full-width message sits between them, in the error color, with 16dp at the sides and 8dp above and below, and a tap on it calls onRetry. If hasChanges() becomes true, the same message turns to the subtitle color and a tap does nothing. With loadFailed true but no task, the box shows the error text in the subtitle color with 24dp around it, now as before.

A few comments have to follow. The header says each function opens a restart group, which stops being true with a private method that opens none, so it now speaks of public functions. The closing note about the restart scope refers to the helpers in general and has to name the field and row helpers. The comment above the branch and the one describing the screen should both mention that a failed load leaves the form in place.

No signature that other code relies on changes. EditableTaskField, which other parts of the program call directly, keeps its parameters and its body. The string resource is the existing one, which also means its wording should be checked above a form, since it was probably written for an otherwise empty screen.

Tests should pin down four cases. With a loaded form and loadFailed false, no message appears. With loadFailed true and nothing pending, the message appears above the form and one tap calls onRetry once. With unsaved edits, and separately with a save running, the message is present and a tap does not call onRetry. With no task and loadFailed true, the box still shows the text and still retries on tap. A further check worth having is flipping loadFailed while the form is scrolled, to confirm the scroll position survives.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for viewing and editing a scheduled task: two small field and row helpers, and a
  * detail screen that shows a top bar and then either the editable sections for a loaded task and
- * draft or a loading or error box. Each function opens a restart group and folds per-parameter
- * comparisons into a dirty bit set. It skips its body when nothing changed, and on exit it hands
- * the runtime a lambda that recomposes it with the same arguments. The detail screen keeps
+ * draft, under an error message when a load has failed, or a loading or error box. Each public
+ * function opens a restart group and folds per-parameter comparisons into a dirty bit set. It
+ * skips its body when nothing changed, and on exit it hands the runtime a lambda that recomposes
+ * it with the same arguments. The detail screen keeps
  * sheet-open flags and an actions width in remembered state, registers four picker sheets into a
  * shared popup provider, and reports every edit through the callbacks it receives.
  */
@@ -156,8 +157,19 @@
     }
 
     /**
+     * Load error text that calls onRetry when tapped; the padding lies inside the tappable area,
+     * and the tap is ignored when enabled is false. It opens no group of its own, so each caller
+     * wraps it in a replace group.
+     */
+    private static void loadErrorMessage(Modifier modifier, float horizontalPadding, float verticalPadding, boolean enabled, long color, Function0<Unit> onRetry, Composer composer) {
+        Modifier retryModifier = PaddingKt.symmetricPadding(ComposeUnits.clickable(modifier, enabled, null, null, onRetry, 14), horizontalPadding, verticalPadding);
+        ComposeUnits.text(StringResources_androidKt.stringResource(R.string.scheduledTaskErrorTitle, composer, 0), retryModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
+
+    /**
      * Detail screen for one scheduled task. It reads the saved task and the edit draft from state
-     * and reports every user action through its callbacks.
+     * and reports every user action through its callbacks. A failed load replaces the screen body
+     * only when there is no form to show; otherwise the error message appears above the form.
      */
     public static final void ScheduledTaskDetailScreen(final ScheduledTaskDetailUiState state, final Function0 onBack, final Function0 onRetry, final Function0 onShowAdvanced, final Function0 onSelectChannel, final Function0 onDeleteTask, final Function1 onTitleChange, final Function1 onPromptChange, final Function1 onRuleChange, final Function1 onScheduleChange, final Function1 onChannelSelected, final Function1 onEndDateChange, final Function1 onPromptEdit, final Function0 onOpenChannel, final Function0 onRemoveTask, final Function1 onOpenUrl, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-1502514046);
@@ -346,7 +358,8 @@
             IconButtonFactory.ActionRow(title, onBack, null, 0.0F, null, actions, new Dp(actionsSlotWidth), composerImpl, onBackFlags, 28);
             Alignment center = Alignment.Companion.getCenter();
             // The editable form needs both the saved task and a draft; otherwise the loading or
-            // error box is shown.
+            // error box is shown. A failed load does not take the form away once both exist; it
+            // only adds the error message above it.
             if (task != null && draft != null) {
                 composerImpl.startReplaceGroup(1568938346);
                 composerImpl.endReplaceGroup();
@@ -369,6 +382,21 @@
                     scheduleInvalid = true;
                 }
                 long errorColor = ColorResources_androidKt.colorResource(2131099816, composerImpl, 0);
+                // The load error sits between the top bar and the form, outside the scroll area,
+                // so it stays in view. The two replace-group keys differ, so the message can come
+                // and go without disturbing the form below.
+                if (state.loadFailed) {
+                    composerImpl.startReplaceGroup(-1204417733);
+                    // Retrying is held back while edits are pending or a save is running, so that
+                    // a reload cannot compete with them; the message is then muted.
+                    boolean canRetry = !state.hasChanges() && !state.isSaving();
+                    long mutedColor = ColorResources_androidKt.colorResource(R.color.scheduledTaskSubtitle, composerImpl, 0);
+                    loadErrorMessage(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 8.0F, canRetry, canRetry ? errorColor : mutedColor, onRetry, composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(617350284);
+                    composerImpl.endReplaceGroup();
+                }
                 // The form column takes the remaining height through weight 1, scrolls vertically,
                 // and gets 16dp padding.
                 Modifier scrollModifier = ScrollModifiers.verticalScroll(new LayoutWeightElement(1.0F, true), ScrollModifiers.rememberScrollState(composerImpl), false, 14);
@@ -543,8 +571,9 @@
                 // a progress indicator is shown.
                 if (state.loadFailed) {
                     composerImpl.startReplaceGroup(-959698216);
-                    Modifier retryModifier = PaddingKt.padding(ComposeUnits.clickable(modifierCompanion, false, null, null, onRetry, 15), 24.0F);
-                    ComposeUnits.text(StringResources_androidKt.stringResource(R.string.scheduledTaskErrorTitle, composerImpl, 0), retryModifier, ColorResources_androidKt.colorResource(R.color.scheduledTaskSubtitle, composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
+                    // No draft is on screen here, so retrying is always allowed.
+                    long messageColor = ColorResources_androidKt.colorResource(R.color.scheduledTaskSubtitle, composerImpl, 0);
+                    loadErrorMessage(modifierCompanion, 24.0F, 24.0F, true, messageColor, onRetry, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-959347203);
@@ -559,8 +588,8 @@
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // As in the helpers, a non-null scope receives a lambda that reruns the whole screen with
-        // the same state, callbacks and flags.
+        // As in the field and row helpers, a non-null scope receives a lambda that reruns the
+        // whole screen with the same state, callbacks and flags.
         if (scope == null) {
             return;
         }
